The declaration metadata lookups in IDeclaracionBD are hard to read by source table. MI_FORMATO_ENTRADA and MI_OBJETOS are each repeated as trailing notes on some methods, while other methods that read the same tables carry no note and sit far away. One input-format lookup even separates the two page-definition lookups that share a comment. Arrange the declarations so that lookups over the same table stand together, with a table shared by several lookups named once for all of them. This is a readability cleanup only: signatures, return types and behaviour must stay exactly as they are for implementers and callers.

IDeclaracionBD is purely a list of lookups, so the only logic it holds is its arrangement and its comments, and both have drifted. The notes //MI_FORMATO_ENTRADA and //MI_OBJETOS are written twice each, yet they do not cover every method they apply to. The implementation also passes "MI_OBJETOS" for obtenerMapDatosVariablesXMLDefDec and obtenerMapTipoDatosDefObj, and "MI_FORMATO_ENTRADA" for obtenerListTiposRegImportables, and none of those three declarations names its table. A per-method tag has to be remembered every time, and here it was remembered only some of the time.

The order makes this worse. obtenerMapDatosDefTIPOSRegistro returns the same type as obtenerMapDatosDefRegistro and carries the same table note, but it stands between obtenerDefinicionPaginasPlantillaEnDoc and obtenerDefinicionPaginasALTPlantillaEnDoc. Those two are the subject of a single comment that speaks of "both" page-definition lookups and of the ALT one "below". What actually comes next below that comment's method is an input-format lookup, so the reader has to skip over it to make sense of the sentence.

I want the source table to be a property of a section rather than of a single line. Each section gets a short heading, and where several lookups share a table the heading names it once. The input-format section then holds the two record maps and the importable record types. The object-definition section holds the three declaration lookups and the string-to-string map. The Javadoc of the relocated methods travels with them word for word, because it remains accurate. The page comment also needs no rewording: once the input-format lookup is out of the way, the ALT method really is the next one below.

The cheaper alternative is to write the missing trailing notes on the untagged methods. That would make the information complete but would repeat each name even more often, and it would leave the page lookups split. I also consider dropping the public modifier, which is redundant on interface methods, but that touches every declaration without helping anyone find a table, so I leave it alone. Changing the HashMap and ArrayList return types to Map and List is tempting for uniformity, but callers may rely on the concrete types, so that is not a pure cleanup.

Two sections need some care. I have not confirmed which table obtenerObjetosDeGrupo reads, so it gets the heading "Object groups" with no table name; without a heading of its own it would appear to belong to the input formats above it. The PDF and XML lookups each have a table of their own, MI_FORMATO_PDF and MI_FORMATO_XML, so their trailing notes repeat nothing and stay where they are under a common heading. For the tree nodes, the implementation reads "MI_VISOR_REGISTROS_TRATABLES", and the heading says so, since the Javadoc there mentions no table.

As a concrete case, take someone about to alter MI_OBJETOS who looks for the affected lookups by that name. Today the name leads to obtenerMapDefPartidasDeclaracion and obtenerMapDatosDefDeclaracion, and the other two are missed. With the new arrangement it leads to one heading with all four beneath it. The same search for MI_FORMATO_ENTRADA today gives two methods in separate parts of the interface and misses obtenerListTiposRegImportables; afterwards it gives one heading followed by all three.

For the compiler nothing differs. Declaration order in an interface has no bearing on overriding or on calls, and every name, parameter and return type is kept, so DeclaracionBDImp and the code that obtains the interface through BDFactory need no adjustment. No imports change either, because the same types are still used. There is no runtime behaviour for a new test to pin down; a full build is the meaningful check, since a declaration lost in the move would break any @Override or call that depends on it. In review I would also confirm that each relocated method appears exactly once.

@@ -20,43 +20,55 @@
 
 public interface IDeclaracionBD {
 	
-	public Map<String, ArrayList<DatosTipoRegistroFormatoEntradaImpresion>> obtenerMapDatosDefRegistro(); //MI_FORMATO_ENTRADA
+	// Input record formats: MI_FORMATO_ENTRADA
+
+	public Map<String, ArrayList<DatosTipoRegistroFormatoEntradaImpresion>> obtenerMapDatosDefRegistro();
+
+	public Map<String, ArrayList<DatosTipoRegistroFormatoEntradaImpresion>> obtenerMapDatosDefTIPOSRegistro();
+
+	/**
+	 * Lists the record types that the implementation reads from the input-format table.
+	 */
+	public ArrayList<String> obtenerListTiposRegImportables();
+
+	// Object groups
 
 	/**
 	 * Returns the object-property definitions that belong to the given group id.
 	 */
 	public List<ObjObjetoPropiedad> obtenerObjetosDeGrupo(String IDGRUPO);
 
-	public Map<String, DatosFormatoDeclaracionImpresion> obtenerMapDefPartidasDeclaracion(); //MI_OBJETOS
+	// Object definitions: MI_OBJETOS
 
-	public Map<String, ArrayList<DatosFormatoDeclaracionImpresion>> obtenerMapDatosDefDeclaracion(); //MI_OBJETOS
+	public Map<String, DatosFormatoDeclaracionImpresion> obtenerMapDefPartidasDeclaracion();
+
+	public Map<String, ArrayList<DatosFormatoDeclaracionImpresion>> obtenerMapDatosDefDeclaracion();
 	
 	public List<DatosFormatoDeclaracionImpresion> obtenerMapDatosVariablesXMLDefDec();
+
+	/**
+	 * Returns definitions from the object metadata as a HashMap of strings to strings.
+	 */
+	public HashMap<String, String> obtenerMapTipoDatosDefObj();
+
+	// PDF and XML record formats
 
 	public Map<String, ArrayList<DatosTipoRegistroFormatoPDFImpresion>> obtenerMapDatosDefRegistroPDF(); //MI_FORMATO_PDF
 
 	public Map<String, ArrayList<DatosTipoRegistroFormatoXMLImpresion>> obtenerMapDatosDefRegistroXML(); // MI_FORMATO_XML
 
 
+	// Print page templates
+
 	/**
 	 * Both page-definition lookups take the document model as their only argument; the ALT one
 	 * below returns an ArrayList instead of a List.
 	 */
 	public List<ObjPaginaImp> obtenerDefinicionPaginasPlantillaEnDoc(String modeloDocumento);
-	
-	public Map<String, ArrayList<DatosTipoRegistroFormatoEntradaImpresion>> obtenerMapDatosDefTIPOSRegistro(); //MI_FORMATO_ENTRADA
 
 	public ArrayList<ObjPaginaImp> obtenerDefinicionPaginasALTPlantillaEnDoc(String modeloDocumento);
 
-	/**
-	 * Returns definitions from the object metadata as a HashMap of strings to strings.
-	 */
-	public HashMap<String, String> obtenerMapTipoDatosDefObj();
-	
-	/**
-	 * Lists the record types that the implementation reads from the input-format table.
-	 */
-	public ArrayList<String> obtenerListTiposRegImportables();
+	// Tree nodes: MI_VISOR_REGISTROS_TRATABLES
 	
 	/**
 	 * Returns tree-node definitions keyed by string.
